The app keeps a slot for a screen to open when the user comes back to it, but other classes have no way to fill that slot, so the feature never does anything. Let them hand over an Intent for the next return to the foreground, along with how long it stays worth opening. One that has gone stale must be dropped, not sprung on the user hours later. A caller must be able to withdraw a waiting Intent, and must be told when the app is already in the foreground, in which case nothing is kept.

The consuming half of this feature already exists. onActivityResumed checks that MainActivity has been created, that the foreground flag is still false and that nextOnForegroundIntent is not null, then starts the Intent and clears the field. The supplying half is what I miss. The field is private, it has no setter beside it, and the assignment at the point of use only writes null. So on a resume where the first two conditions hold, the third one is false and the branch is skipped. What is needed is a public way in.

A bare setter would be the smallest answer, but it would expose two weaknesses in how the slot is consumed. The first is age. The present condition asks only whether an Intent is there, not how long it has waited. Something handed over in the evening would still open over whatever the user wanted to do the next morning. Only the caller knows how long its screen stays relevant, so I let it pass a validity in milliseconds and pick no constant for everybody.

The second weakness is what happens when the app is already in the foreground. Resume relies on the flag being false from the previous pause, and a move from one screen to another inside the app probably clears it for a moment as well. An Intent stored while the user is active would then pop up on the next ordinary screen change, which is not a return at all. I refuse to store it in that state and return false, so the caller can start the screen itself or skip it. Starting it from the Application object is the alternative, but that needs a new-task flag on the caller's Intent, and it takes a decision that belongs to the caller.

For the age I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. uptimeMillis() would stop in deep sleep, which is exactly when an app in the background waits longest. I store the moment of the call and the validity separately and compare the difference on resume. A single precomputed deadline would overflow if somebody passes Long.MAX_VALUE to mean no practical limit; the subtraction has no such problem.

Take an Intent handed over at elapsed time 1000000 with a validity of 60000, while the app is in the background and MainActivity exists. A resume at 1030000 gives an age of 30000, so the Intent starts. A resume at 1100000 gives an age of 100000, so it is dropped. Under the present condition an Intent in that field would start in both cases, since no time is consulted. An age of exactly 60000 still counts as valid, and a negative validity means the Intent never starts.

I also take the Intent out of the field before acting on it. At present the field is cleared after startActivity, so if that call throws, the same Intent stays behind. Clearing first makes "at most once" hold on that path too, and it gives the expired case the same cleanup for free. If MainActivity does not exist yet, the Intent keeps waiting as the condition already demands, and its age is judged when the branch is finally entered.

A second hand-over replaces the first, because there is one slot and the latest request is the best guess at what matters. Withdrawal gets its own small method, since a caller may learn that the screen is pointless before the user returns. It is safe when nothing is waiting. Both methods touch plain fields that the lifecycle callbacks also use on the main thread, so I document the hand-over as a main-thread call and add no locking. Callers that receive events on another thread have to switch first.

Tests should pin down a start within the validity, a drop after it, and that a second resume starts nothing in either case. They should also cover replacement, withdrawal, and the false result in the foreground with nothing opening on a later resume. The isAppInForeground() getter keeps its result, and the existing conditions for entering the branch stay as they are.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -56,10 +57,19 @@
     public static final int NOTIFICATION_ID = 1001;
 
     /**
-     * Pending Intent for a return to the foreground. onActivityResumed starts it and then sets it
-     * back to null, so it is started at most once.
+     * Pending Intent for a return to the foreground, handed over through
+     * setNextOnForegroundIntent(). onActivityResumed takes it out of this field and starts it unless
+     * it has expired, so it is started at most once.
      */
     private Intent nextOnForegroundIntent;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending Intent was handed over.
+     */
+    private long nextOnForegroundSetAt;
+    /**
+     * How long after nextOnForegroundSetAt the pending Intent may still be started.
+     */
+    private long nextOnForegroundValidMillis;
     /**
      * 最后一次可见的Activity名
      */
@@ -222,11 +232,15 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // The Intent is started only if MainActivity exists, the flag is still false from
-                // the previous pause, and an Intent is waiting.
+                // The Intent is taken only if MainActivity exists, the flag is still false from
+                // the previous pause, and an Intent is waiting. An expired one is dropped.
                 if (isMainActivityIsCreated && !isAppInForeground && nextOnForegroundIntent != null) {
-                    activity.startActivity(nextOnForegroundIntent);
+                    Intent intent = nextOnForegroundIntent;
                     nextOnForegroundIntent = null;
+                    long age = SystemClock.elapsedRealtime() - nextOnForegroundSetAt;
+                    if (age <= nextOnForegroundValidMillis) {
+                        activity.startActivity(intent);
+                    }
                 }
 
 
@@ -303,6 +317,31 @@
         return ran;
     }
 
+    /**
+     * Holds an Intent for the next return to the foreground, replacing any that is still waiting.
+     * If the return comes later than validMillis from now, device sleep included, the Intent is
+     * dropped unstarted. Call this on the main thread, where the lifecycle callbacks run.
+     *
+     * @return false if the app is already in the foreground; the Intent is not held then, and the
+     * caller can start it itself
+     */
+    public boolean setNextOnForegroundIntent(Intent intent, long validMillis) {
+        if (isAppInForeground) {
+            return false;
+        }
+        nextOnForegroundIntent = intent;
+        nextOnForegroundSetAt = SystemClock.elapsedRealtime();
+        nextOnForegroundValidMillis = validMillis;
+        return true;
+    }
+
+    /**
+     * Withdraws the waiting Intent, if there is one.
+     */
+    public void clearNextOnForegroundIntent() {
+        nextOnForegroundIntent = null;
+    }
+
     public boolean isAppInForeground() {
         return isAppInForeground;
     }
